The help centre lets users type a free-text comment and send it, but anything typed and not yet sent is lost once the screen is left. This happens if the user backs out to look something up, opens one of the help questions, or the app is sent to the background and the screen is recreated. A longer comment then has to be written again from scratch.

The unsent text should be kept and put back into the input the next time the help centre opens. Once a comment has been sent successfully, the kept text should be forgotten.

Today the comment input lives only in the view. `submit()` reads it with `gtx(bdi.contentEt)` and stops early through `checkEmpty` when it is empty. Otherwise it posts the text to "api/docu/add_comment". In `onOk` it shows the thank-you toast and clears the field with `setText("")`. The comment there notes that on error the text is kept for another attempt. That only helps while the activity instance stays alive. Nothing saves the text anywhere else.

The screen is also a natural place to leave mid-sentence. Tapping a child question starts `CommTextActivity`, and the help centre itself is opened from both the order screen and the invoicing screen. A user who writes two lines, backs out to check an order and comes back starts over with an empty box. The gap is simply that the draft has no home outside the view.

I could rely on saved instance state. That only covers recreation of the same task entry, not a user who presses back and later opens the help centre again from another screen. A small private `SharedPreferences` file is the closest fit. It is part of the platform, needs no new library, and survives both cases. The comment endpoint and its request fields stay exactly as they are. The draft is purely local, under a new preferences name that nothing else reads.

The save point is `onPause`. It runs whenever the user leaves the screen, for another activity, the home button, or finishing. It is also a callback that is reliably delivered before the process may be killed. I override it, call `super.onPause()` first so whatever the base activity does there keeps happening, and store the current input. I read it through `gtx`, the same way `submit()` does, so the draft holds exactly the text that would be sent. If `gtx` trims, as it probably does, leading or trailing blanks are not kept, which costs nothing of value. An empty input removes the key instead of storing an empty string. That way a leftover entry never stands for "nothing".

Restoring happens at the start of `init()`, before the list and the request are set up. If a non-empty draft is stored, I put it into `contentEt` and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing. `contentEt` is an edit field, as its name and its use with `setText` indicate, so `setSelection` is available. An absent or empty draft leaves the field as it is.

The success path needs its own clearing. `onOk` already empties the field. If the user stays on the screen, the next `onPause` would remove the key anyway. But the response can arrive after `onPause` has already run, for example when the user presses send and immediately leaves. In that order the stored draft would still hold the sent comment and reappear next time. So `onOk` also clears the stored draft directly. `onError` is left alone: the text stays in the field and is saved again on the next pause, which matches the existing intent of keeping it for another attempt.

Walking through an example: the user types "发票抬头怎么修改" and taps a question. Under the present code, returning later through the order screen shows an empty input. With the change, `onPause` stores that string. The next `init()` puts it back with the cursor after the last character. If the user then sends it and `onOk` fires, the field becomes "" and the stored draft is removed, so the screen after that opens empty. If instead the request fails with some error message, the toast shows it, the text remains, and it is stored again on leaving.

Edge cases are few. A user who clears the field by hand and leaves gets an empty input, so the key is removed and nothing comes back. Submitting empty text is still stopped by `checkEmpty` before any request, so it never touches the draft. Only one draft exists, not one per account. That is acceptable for a short comment box, and it mirrors how the field itself behaves. The callers that start this activity with no extras are unaffected. Nothing they pass or receive changes.

The file's header comment describes what the screen does, so it gains a sentence about the kept draft. The comment in `onOk` about clearing on success is extended to mention the stored draft as well. The comment about the text staying on error is still true and stays.

A test should check several things. A typed draft survives finishing the activity and starting it again, and the cursor lands at the end. A successful `onOk` leaves nothing to restore, even when `onPause` ran before the response. After an error the text is both still in the field and restored after leaving. Clearing the field by hand and leaving restores nothing.

@@ -1,10 +1,14 @@
 /*
  * Help centre that loads question groups from "api/docu/help_list" into the list, with every group
  * collapsed. Tapping a child question opens it in CommTextActivity by its document id. The user
- * can also send a free-text comment to "api/docu/add_comment".
+ * can also send a free-text comment to "api/docu/add_comment"; text typed but not yet sent is
+ * kept as a draft and put back into the input the next time the screen opens.
  */
 package com.ixnevex.zmowner.module.comm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +28,17 @@
 import java.util.List;
 
 public class HelperActivity extends BaseActivity<ActivityHelpCenterBinding> {
+    // Unsent comment text is kept in this private preferences file so it survives leaving the
+    // screen; it is removed once the comment has been sent.
+    private static final String DRAFT_PREFS = "help_center_draft";
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+
     private HelperListAdapter mAdapter;
 
     @Override
     protected void init() {
         setRecyclerViewAnimation(bdi.recyclerView, false);
+        restoreDraft();
 
         bdi.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         bdi.recyclerView.setAdapter(mAdapter = new HelperListAdapter());
@@ -71,6 +81,36 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the input when the screen is left becomes the draft; an empty input
+        // removes it.
+        saveDraft(gtx(bdi.contentEt));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_COMMENT_DRAFT, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        bdi.contentEt.setText(draft);
+        bdi.contentEt.setSelection(draft.length());
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_COMMENT_DRAFT);
+        } else {
+            editor.putString(KEY_COMMENT_DRAFT, content);
+        }
+        editor.apply();
+    }
+
     private void submit() {
         String content = gtx(bdi.contentEt);
         // Empty input stops here, before any request.
@@ -80,9 +120,11 @@
             @Override
             public void onOk(int code, String msg, String data) {
                 showToast("留言提交成功,感谢您的反馈！");
-                // The input is cleared only on success; on error the text stays for another
-                // attempt.
+                // The input and the stored draft are cleared only on success; on error the text
+                // stays for another attempt. The draft is cleared here too, because the screen
+                // may already have been left and saved it before this response arrived.
                 bdi.contentEt.setText("");
+                saveDraft("");
             }
 
             @Override
